The web view activity is covered by one long test that runs the token hand-off, every `ucheck://` command, the back key, the toolbar home button and logout in a single sequence. When an early assertion fails, none of the later behaviours get checked. Each step also inherits state from the steps before it. Please split this into focused tests, one per behaviour, keeping every existing check.

The `from=app` marker is also only checked for a target that already has a query string. Add a case for a target with no query, where the marker must start the query.

The current test method, `homePageTokenCommandsAndNavigation`, checks a lot in one run. It checks the initial load of `HOME + "?from=app"` and the token injection, which must not happen on a foreign page. It checks the web, pdf, beacon, call and sms requests, the missing-parameter toast, back press, the toolbar home button and logout. JUnit stops a method at its first failed assertion. So if the lecture URL comes out wrong, nobody learns whether logout still clears the token. The steps also share one activity, one web view and one set of shadow intents, so a later check can pass or fail because of what an earlier step left behind. Back press is the clearest case: it currently runs after the lecture page was loaded by the web request, and nothing says that this is a precondition.

Splitting along the natural seams gives six groups. The first is the home page, which loads with the marker and only gets the token when the home page itself finishes. The second is web requests loading pages with the marker. The third is targets that leave the web view or only warn: pdf, beacon, call, and the sms and missing-parameter toasts. The fourth is back press on a sub-page. The fifth is the toolbar home button, and the sixth is logout. Each test gets a fresh activity from `setUp`, which already resets `CurrentUserData` and rebuilds the activity, so the split costs nothing in setup code.

I considered splitting every single command into its own method. The third group stays together on purpose. Those checks each read `getNextStartedActivity` or the latest toast straight after their own call, so they do not depend on one another's state. Keeping them together preserves the existing order and avoids five near-identical methods. The groups I do separate are the ones where state leaks between steps: web view history, evaluated JavaScript and the user data cleared by logout.

To keep the split readable I want two small helpers. One fires a URL through the web view client and returns the override result. The other builds a `ucheck://requestPage?pageType=web&nextPage=` request with the target URL-encoded, the same way the existing line does with `URLEncoder.encode(..., "UTF-8")`. The encoding call throws a checked exception, so the helper and the tests that use it declare `throws Exception`, as the current method already does. The third group keeps its local `WebViewClient client`, because its `assertTrue` on the pdf override reads the return value directly and the remaining command lines already use `client`.

Back press needs care once it stands alone. In the shared run, the web view's last load before `onBackPressed` is the lecture page from the web request. The new test recreates exactly that: it sends the lecture request first, then presses back, idles the main looper and expects `javascript:setHistoryBack()`. Pressing back on the bare home page might well behave differently, for example by closing the activity. That is a separate question and I do not want to assert it here.

The toolbar test needs nothing from the old sequence. It loads `http://127.0.0.1:8080/DEMO/other`, clicks the image buttons in `main_toolbar`, and expects the home URL with the marker as the last load. The logout test sends `ucheck://session?order=logout` on a fresh activity. It still expects `ProfSettingActivity` as the next started activity, a null token and a finishing activity. Running it alone is actually a stronger check, because the token cannot have been cleared by anything other than the logout command.

The new case concerns how the marker is attached. Today the only web request in the test targets `http://127.0.0.1:8080/DEMO/lecture?id=7`, which is expected to load as `http://127.0.0.1:8080/DEMO/lecture?id=7&from=app`. That covers appending to an existing query. The no-query form is only implied by the initial load, where `HOME` becomes `HOME + "?from=app"`. A request for `http://127.0.0.1:8080/DEMO/notice` should therefore load `http://127.0.0.1:8080/DEMO/notice?from=app`, not `...notice&from=app`. The activity probably uses one routine for both the start page and requested pages, and this pins that down for requested pages too.

I place this case in the web-request test, right after the lecture check. Both targets are then covered side by side, and a regression in either branch of the `?`/`&` choice shows up under one clearly named test.

Nothing under test changes, and no assertion is dropped or weakened. Every existing assertion keeps its expected value and message text, including the two Korean toasts. The file-chooser test stays as it is.

@@ -63,18 +63,35 @@
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getDataString();
     }
 
+    private boolean command(String url) {
+        return shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    private static String webRequest(String nextPage) throws Exception {
+        return "ucheck://requestPage?pageType=web&nextPage=" + URLEncoder.encode(nextPage, "UTF-8");
+    }
+
     @Test
-    public void homePageTokenCommandsAndNavigation() throws Exception {
+    public void homePageLoadsWithAppMarkerAndGetsTokenOnlyWhenFinished() {
         assertEquals(HOME + "?from=app", shadowWebView.getLastLoadedUrl());
 
         pageFinished("http://other.example/page");
         assertNull(shadowWebView.getLastEvaluatedJavascript());
         pageFinished(HOME + "?from=app");
         assertEquals("javascript:setUserLoginToken('tok123')", shadowWebView.getLastEvaluatedJavascript());
+    }
 
+    @Test
+    public void webRequestsLoadPagesWithAppMarker() throws Exception {
+        command(webRequest("http://127.0.0.1:8080/DEMO/lecture?id=7"));
+        assertEquals("http://127.0.0.1:8080/DEMO/lecture?id=7&from=app", shadowWebView.getLastLoadedUrl());
+        command(webRequest("http://127.0.0.1:8080/DEMO/notice"));
+        assertEquals("http://127.0.0.1:8080/DEMO/notice?from=app", shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void otherTargetsLeaveTheWebViewOrWarn() {
         WebViewClient client = shadowWebView.getWebViewClient();
-        client.shouldOverrideUrlLoading(webView, "ucheck://requestPage?pageType=web&nextPage=" + URLEncoder.encode("http://127.0.0.1:8080/DEMO/lecture?id=7", "UTF-8"));
-        assertEquals("http://127.0.0.1:8080/DEMO/lecture?id=7&from=app", shadowWebView.getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:8080/DEMO/notice.pdf"));
         assertEquals(Intent.ACTION_VIEW + " http://127.0.0.1:8080/DEMO/notice.pdf", nextStarted());
         client.shouldOverrideUrlLoading(webView, "ucheck://requestPage?pageType=app&nextPage=beacon");
@@ -85,19 +102,29 @@
         assertEquals("알 수 없는 오픈 타겟 코드 수신 : sms", ShadowToast.getTextOfLatestToast());
         client.shouldOverrideUrlLoading(webView, "ucheck://requestPage");
         assertEquals("페이지 이동 파라메터값이 없습니다.", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void backPressOnSubPageAsksThePageToGoBack() throws Exception {
+        command(webRequest("http://127.0.0.1:8080/DEMO/lecture?id=7"));
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertEquals("javascript:setHistoryBack()", shadowWebView.getLastEvaluatedJavascript());
+    }
 
+    @Test
+    public void toolbarHomeButtonReturnsToHome() {
         ViewGroup toolbar = activity.findViewById(R.id.main_toolbar);
         webView.loadUrl("http://127.0.0.1:8080/DEMO/other");
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick();
         }
         assertEquals(HOME + "?from=app", shadowWebView.getLastLoadedUrl());
+    }
 
-        client.shouldOverrideUrlLoading(webView, "ucheck://session?order=logout");
+    @Test
+    public void logoutClearsTokenAndOpensSettings() {
+        command("ucheck://session?order=logout");
         assertEquals(ProfSettingActivity.class.getName(), nextStarted());
         assertNull(CurrentUserData.getInstance().getToken());
         assertTrue(activity.isFinishing());
